The GUI test helper can answer a dialog, but cannot check which dialog it is answering or what it says. It takes whatever dialog happens to be showing first. A test that expects a confirmation has no way to tell it apart from an error message that appeared instead.

Searching a dialog for a component by its text only works for buttons. Asking for a text field or label with a given text fails with a cast error instead of finding it.

Tests should be able to:
- wait for and answer a dialog chosen by its title,
- read the message a dialog shows,
- find fields and labels by their text.

The helper drives modal dialogs in a fixed pattern. A test starts an action with `later`, then `dialog()` polls `Window.getWindows()` up to 200 times, 25 ms apart. It returns the first `JDialog` that `isShowing()`. `answer` fills the first `JTextField` it finds, when text is given, and clicks the button whose text matches.

Nothing in that chain checks which dialog it got. If the action shows an error instead of the expected input prompt, `answer` still acts on it. The test then fails later and far from the cause, or passes for the wrong reason. The `StartTest` and `JunoInputTest` callers answer several kinds of dialogs: renames, cancels, and answers to incoming dumps. So telling dialogs apart matters to this program's own tests.

The second gap is in `find`. Its match condition is `type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))`. When a text is given, it casts every candidate of the requested type to `AbstractButton`. For `find(d, AbstractButton.class, "Cancel")` that is fine.

Take instead `find(d, JTextField.class, "Bass")`. It finds a `JTextField`, enters the text branch, and throws `ClassCastException`, because a text field is not a button. The same happens for a `JLabel`. Today the method silently supports only two uses: any component with null text, and buttons by text. Nothing in the signature says so.

The third gap is that no test can read what a dialog says. A `JOptionPane` probably lays out a plain string message as one or more `JLabel`s inside the dialog. Collecting the visible label texts therefore gives the message a user reads. That lets a test assert, for example, that a dialog asks about a received dump rather than reporting a failure.

For the title, I overload `dialog` with a `String title`. The title check goes into the same condition that already tests `instanceof JDialog` and `isShowing()`, and only a dialog with an equal title is accepted. The existing `dialog()` delegates with null, which keeps its exact behaviour: any showing dialog, same polling, same limit. The failure message stays "no dialog shown" for the null case. With a title it becomes "no dialog \"<title>\" shown", so a timeout says what was awaited.

`answer` gets a three-argument overload of title, text and button. The two-argument form delegates with a null title. Callers pass `answer(null, answer)` and `answer("Other", "Cancel")`; both still bind to the two-argument method, since overload resolution goes by arity, and both behave as before.

I considered letting `answer` search the dialogs for one that has the named button, instead of matching titles. That looks convenient, but "OK" and "Cancel" appear in almost every dialog, so it would not really tell them apart. The title is what the program chooses per dialog, so it is the natural key.

For `find` I replace the hard cast with a small `textOf(Component)` that returns the text of an `AbstractButton`, a `JLabel` or any `JTextComponent`, and null otherwise. The match becomes `text.equals(textOf(child))`.

For buttons the result is identical to today's. For text fields and labels the call now finds the component instead of throwing. For any other type with a non-null text it now simply does not match, instead of throwing.

The `MidiTest` call `find(k, JunoButton.class, null)` passes null text, so it never reaches `textOf` and returns the same component as before. `textOf` is package-visible and static like the other helpers, so a test may use it to read a found component's text.

The message reader is `message(JDialog)`, plus a no-argument `message()` that applies it to `dialog()`. It walks the component tree on the event thread through `onEdt`, because Swing components should not be read from the test thread. It collects the text of every visible `JLabel` that is neither null nor empty, and joins them with newlines. A multi-line option pane message therefore comes back the way it was written.

Skipping empty texts matters. The icon of an option pane is probably a label with an icon and no text, and it should not add a blank line. Skipping invisible labels keeps hidden parts of a dialog out of the result. The walk does not stop at labels: a `JLabel` is a `Container`, so the recursion handles every child uniformly, just as `find` does.

Some edge cases I weighed. A title of null always means "any dialog", so no current caller changes. If two dialogs with the same title are showing, the first in `Window.getWindows()` order wins, exactly as it does today for any dialog. Disposed dialogs are not showing, so a dialog closed by a previous `answer` is never picked up again. If a dialog has no labels at all, `message` returns the empty string rather than null, which is easy to assert against.

The change needs two imports: `javax.swing.JLabel` for the label checks and `javax.swing.text.JTextComponent` for `textOf`. Both are standard Swing. No existing method changes its name or its result for the arguments callers pass today. The one exception is the text-matching case of `find` for non-button types, which used to throw and now works.

A test of the helper should pin down a few things:
- `answer("Other", "Cancel")` still cancels a rename prompt.
- `dialog` with a wrong title times out with the titled message.
- `find` with `JTextField.class` and the text just typed returns that field.
- `message` on a confirmation dialog returns its question text without blank lines.

@@ -9,10 +9,12 @@
 import javax.sound.midi.SysexMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +64,29 @@
 	}
 
 	static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** Waits for a shown dialog with the given title, or for any shown dialog when the title is null. */
+	static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
+					return (JDialog) w;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog shown");
+		throw new AssertionError(title == null ? "no dialog shown" : "no dialog \"" + title + "\" shown");
 	}
 
 	/** Types text, when given, into the shown dialog and presses its button. */
 	static void answer(String text, String button) throws Exception {
-		JDialog d = dialog();
+		answer(null, text, button);
+	}
+
+	/** Types text, when given, into the shown dialog with the given title, or any when null, and presses its button. */
+	static void answer(String title, String text, String button) throws Exception {
+		JDialog d = dialog(title);
 		onEdt(() -> {
 			if (text != null) find(d, JTextField.class, null).setText(text);
 			find(d, AbstractButton.class, button).doClick();
@@ -83,7 +96,7 @@
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -91,6 +104,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/** The message of the shown dialog: the texts of its visible labels, joined by new lines. */
+	static String message() throws Exception {
+		return message(dialog());
+	}
+
+	/** The message of the given dialog: the texts of its visible labels, joined by new lines. */
+	static String message(JDialog d) throws Exception {
+		List<String> texts = new ArrayList<>();
+		onEdt(() -> labels(d, texts));
+		return String.join("\n", texts);
+	}
+
+	private static void labels(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel && child.isVisible()) {
+				String t = ((JLabel) child).getText();
+				if (t != null && !t.isEmpty()) texts.add(t);
+			}
+			if (child instanceof Container) labels((Container) child, texts);
+		}
 	}
 
 	JMenuItem menu(String menu, String item) {
